The login task is harder to read than it needs to be. The three catch blocks in the background step each log and print the failure the same way, with their statements in different order. The post-execute step does several jobs in one long branch: it checks the reply code, writes the session values, and switches to the profiles screen. It also keeps the preferences handle in a field that only that method uses.

I want the same behaviour in simpler code: one way of reporting a failed request, and a post-execute step that reads as check, save, navigate. Then the success path can be followed and changed safely.

Today the background step calls `ServerUtilities.login(params[0])` and has three catch clauses: `JSONException`, `ClientProtocolException` and `IOException`. Each logs `"ERROR: " + e.getMessage()` under the `PRUEBA` tag and prints the stack trace. The first does these in the opposite order from the other two. `ClientProtocolException` is a subclass of `IOException` and its handling matches the `IOException` clause, so that clause adds nothing except an import.

A multi-catch would be the shortest fix. I don't want to depend on the language level this Android project compiles at, though. A small private method `registrarError(Exception e)` that logs and then prints the trace works at any level. Each of the two remaining catch clauses becomes one call to it. The `ClientProtocolException` clause and its import go away, and an `IOException` raised by the HTTP client still lands in the `IOException` clause as before. The only visible difference is in the `JSONException` path. The log line is now written before the stack trace, not after it. The two go to different outputs, and the order now matches the other clause.

The post-execute step always fetches the `"preferences"` store into the `sp` field first. Then it tests `result != null && result.optInt("codigo", 1) == 2`. Inside the success branch it writes `wadid` and `lang` with a trimmed `optString`, commits, builds the `PerfilesCompatibles` intent with `FLAG_ACTIVITY_NEW_TASK`, starts it from the application context, finishes the activity, and starts `ServicioChats`. The error branch shows the toast. The dialog is hidden after either branch. Nothing else in the class reads `sp`, so the field only holds state that a local would hold just as well.

I split that branch into three private methods: `esLoginCorrecto(result)` for the test, `guardarSesion(result)` for the preference writes, and `abrirPerfiles()` for the navigation. The bare `2` and the store name become constants, `CODIGO_LOGIN_OK` and `PREFERENCIAS`, so the check and the store are named once. Their values do not change, and neither do the key names `"codigo"`, `"wadid"` and `"lang"`. Stored data and the server reply keep exactly the format they have now. Once those methods exist, `onPostExecute` reads as: if the login is correct, save the session and open the profiles, otherwise show the error toast, then hide the dialog.

The `sp` field goes away. `guardarSesion` gets the editor from `activity.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE)` directly. This means the store is only opened on the success path, not on every reply. The error path never touched it, so nothing a user can see depends on that. The field is private, so no other class can rely on it. The callers only construct the task with `new HiloLogin(this)`, and that constructor stays as it is.

Order of side effects on the success path matters most. The values must be committed before the next screen starts, and the activity must be finished before the chat service is started, exactly as now. `onPostExecute` calls `guardarSesion` before `abrirPerfiles`. Inside `abrirPerfiles` the statements keep their order: build the intent, add the flag, start it from the application context, `finish()`, then `startService`. The comment about `commit` being synchronous referred to "the activity switch below". The switch now lives in another method, so I reword the comment to say the values are saved before `onPostExecute` opens the next activity. It stays true.

Edge cases stay as they are. A null `result` still fails `esLoginCorrecto` because of the null guard, and nothing dereferences it on that path. The empty object that `doInBackground` returns on failure has no `"codigo"`, so `optInt` falls back to 1 and the toast appears. That matches the comment already in the background step. Missing `wadid` or `lang` still store the empty string, because `optString` defaults to `""` and trimming that gives `""`.

Two examples. A reply `{"codigo":2,"wadid":" 17 ","lang":"es "}` gives 2 from `optInt`. Before and after the change it stores `wadid` as `"17"` and `lang` as `"es"`, opens `PerfilesCompatibles`, finishes the activity, starts `ServicioChats` and hides the dialog. A reply `{"codigo":3}` fails the comparison in both versions and shows the `"Error"` toast, then hides the dialog. The only difference is that the new code does not open the preferences store first.

`onPreExecute` keeps its two `getDialogo()` calls. Pulling the dialog into a local would mean naming its type, and that type is declared on `MainActivity`, not here. The saving is too small to be worth coupling to it.

A test should pin down three things. First, a reply with `"codigo"` 2 writes trimmed `wadid` and `lang` into `"preferences"` before the profiles activity is started. Second, any other code, a missing code or a null result shows the toast and writes nothing. Third, the dialog is hidden in both cases. For the background step, a `ClientProtocolException` from the login call should still be logged once and should still leave the empty object as the result.

@@ -21,14 +21,15 @@
 
 import java.io.IOException;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HiloLogin extends AsyncTask<JSONObject, Void, JSONObject> {
 
+	private static final int CODIGO_LOGIN_OK = 2;
+	private static final String PREFERENCIAS = "preferences";
+
 	private MainActivity activity;
-	private SharedPreferences sp;
 
 	public HiloLogin(MainActivity activity) {
 		super();
@@ -44,17 +45,41 @@
 		try {
 			respuesta = ServerUtilities.login(params[0]);
 		} catch (JSONException e) {
-			e.printStackTrace();
-			Log.d("PRUEBA", "ERROR: " + e.getMessage());
-		} catch (ClientProtocolException e) {
-			Log.d("PRUEBA", "ERROR: " + e.getMessage());
-			e.printStackTrace();
+			registrarError(e);
 		} catch (IOException e) {
-			Log.d("PRUEBA", "ERROR: " + e.getMessage());
-			e.printStackTrace();
+			registrarError(e);
 		}
 
 		return respuesta;
+	}
+
+	private void registrarError(Exception e) {
+		Log.d("PRUEBA", "ERROR: " + e.getMessage());
+		e.printStackTrace();
+	}
+
+	private boolean esLoginCorrecto(JSONObject result) {
+		return result != null
+				&& result.optInt("codigo", 1) == CODIGO_LOGIN_OK;
+	}
+
+	private void guardarSesion(JSONObject result) {
+		SharedPreferences.Editor e = activity.getSharedPreferences(
+				PREFERENCIAS, Context.MODE_PRIVATE).edit();
+		e.putString("wadid", result.optString("wadid", "").trim());
+		e.putString("lang", result.optString("lang", "").trim());
+		// commit writes synchronously, so both values are saved before
+		// onPostExecute opens the next activity.
+		e.commit();
+	}
+
+	private void abrirPerfiles() {
+		Intent i = new Intent(activity.getApplicationContext(),
+				 PerfilesCompatibles.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		activity.getApplicationContext().startActivity(i);
+		activity.finish();
+		activity.startService(new Intent(activity, ServicioChats.class));
 	}
 
 	@Override
@@ -65,24 +90,11 @@
 
 	@Override
 	protected void onPostExecute(JSONObject result) {
-		sp = activity.getSharedPreferences("preferences",
-		Context.MODE_PRIVATE);
-
-		if (result != null && result.optInt("codigo", 1) == 2) {
-			SharedPreferences.Editor e = sp.edit();
-			e.putString("wadid", result.optString("wadid", "").trim());
-			e.putString("lang", result.optString("lang", "").trim());
-			// commit writes synchronously, so both values are saved before the activity switch
-			// below.
-			e.commit();
+		if (esLoginCorrecto(result)) {
+			guardarSesion(result);
 			
-			Intent i = new Intent(activity.getApplicationContext(),
-					 PerfilesCompatibles.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			activity.getApplicationContext().startActivity(i);
-			activity.finish();
-			activity.startService(new Intent(activity, ServicioChats.class));
-		}else {
+			abrirPerfiles();
+		} else {
 			Toast.makeText(activity, "Error", Toast.LENGTH_LONG).show();
 		}
 		activity.getDialogo().hide();
